Make token refresh in the auth interceptor traceable in logcat. Today an expired session token, a refused refresh, a refresh that throws, a missing api or listener, and a token whose expiry cannot be read all pass without any log output. When users end up signed out or requests start failing, nobody can tell which of these happened. Each case should leave a short message with the useful facts, such as HTTP status, duration and how long ago the token expired. Token values and payload contents must never be logged. Requests, headers and thrown exceptions must stay as they are.

When isTokenExpired() returns true, the interceptor runs the refresh call synchronously and branches on call.isSuccessful. None of the outcomes is recorded. A successful refresh hands the tokens to the listener, and a refused one puts the old sessionToken back into the Authorization header. The refused case is the most confusing one to trace. The request goes out with a token that the client already knows is expired, so the visible symptom is probably an authorization error on some unrelated endpoint, with nothing that points back to the refresh.

The paths that throw are no clearer. The refresh expression ends in !!, so a missing api gives a bare NullPointerException, while a network problem gives an exception from execute(). Both surface as a failure of whatever request happened to be passing through. In isTokenExpired(), a token with no dot, a payload that does not decode, or a payload without exp also throws, and nothing says that the session token was the cause.

I want messages at the points where the decision is made, because only there are the relevant facts at hand: the status from call.code(), the elapsed time, whether api and refreshToken are set, and the distance between now and expiry. An HTTP logging interceptor on the client would be the obvious alternative, but it would know neither that a token was judged expired nor that the old token was sent after a refusal. It could also print the Authorization header. android.util.Log is enough here, since the class already depends on android.util.Base64, and a private TAG keeps the messages easy to filter.

What must not be logged shapes the wording. For the refresh token and the tokens in the response I report only whether each is present, never its value. I also avoid passing the caught exceptions to Log. The message of a JSONException can quote the text it failed to parse, and that text would be the decoded payload. The class name of the exception is enough to separate a timeout from a parsing problem, and the exception itself is rethrown, so its message and stack trace are still available to whoever handles it.

Behaviour has to stay the same, so both catch blocks log and then throw the same instance. I catch Exception rather than IOException around the refresh, because the !! on a missing api and a failure while converting the response body are not IOExceptions, and those are cases I want to see. Including whether api is set makes the otherwise empty NullPointerException understandable. The repository fills the refresh token with preferences.userRefreshToken.orEmpty(), so an empty refreshToken is a realistic state. For that reason, I report whether it is set both when the refresh throws and when the server refuses it.

A successful status needs two more facts. The body may lack token or refreshToken, in which case the !! on that value can throw right after the success branch starts, so the success message says whether each one is present. A null listener is quieter still: the listener?. calls simply do nothing, and the new tokens are used for this one request and then lost to the rest of the app. That deserves a warning of its own. The repository does call setListener, so this warning should probably never appear in normal use.

For durations I use System.nanoTime(), because a wall clock adjustment during the call would make a difference of currentTimeMillis() values meaningless. The expiry check itself keeps System.currentTimeMillis()/1000, since exp is an absolute time in seconds. The strict comparison now>expiry also stays. The only difference is that its result is held long enough to log it when it is true. A token that is still valid produces no message, so ordinary traffic does not flood the log.

Take exp 1000 and now 1001. At present isTokenExpired() returns true silently. With the new code it still returns true and logs that the session token expired 1 s ago. With now at 1000 it returns false and logs nothing, in both versions. Take the session token "abc" as a second example: split(".") gives one segment, so reading index 1 throws an index exception. That exception still reaches the caller, but it is now preceded by an error message that names its class and reports 1 segment.

A test should pin down that a refused refresh still sends the old session token and logs the status code, and that an exception from execute() reaches the caller as the same instance after one error message. It should also check that no logged text contains the session token, the refresh token or the decoded payload, including for a payload that is not JSON. Finally, the boundary where now equals exp should produce neither a refresh nor a message. Such tests need an environment where android.util.Log works, but Base64 on the same path already asks for that.

@@ -9,6 +9,7 @@
 package api3
 
 import android.util.Base64
+import android.util.Log
 import com.alravan.frapp.models.RefreshTokenBody
 import java.nio.charset.Charset
 import org.json.JSONObject
@@ -21,6 +22,11 @@
     private var refreshToken = ""
     private var api: ApiService? = null
     private var listener:AuthTokenListener? = null
+
+    private companion object {
+        // Messages under this tag say whether tokens are present, never what they contain.
+        const val TAG = "AuthInterceptor"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request? = chain?.request()
@@ -37,16 +43,35 @@
             if(isTokenExpired()){
                 // Blocks the interceptor's thread until the refresh response arrives; if no api
                 // has been set, the !! throws.
-                val call = api?.refreshAccessTokenRaw(
-                    RefreshTokenBody(refreshToken)
-                )?.execute()!!
+                val startedAt = System.nanoTime()
+                val call = try {
+                    api?.refreshAccessTokenRaw(
+                        RefreshTokenBody(refreshToken)
+                    )?.execute()!!
+                } catch (e: Exception) {
+                    // The caller still gets the exception; the log only adds the refresh context.
+                    Log.e(TAG, "Token refresh threw ${e.javaClass.simpleName} after " +
+                            "${millisSince(startedAt)} ms, api set: ${api != null}, " +
+                            "refresh token set: ${refreshToken.isNotEmpty()}")
+                    throw e
+                }
+                val tookMs = millisSince(startedAt)
                 if(call.isSuccessful){
                     val tokens = call.body()
+                    Log.i(TAG, "Token refresh answered HTTP ${call.code()} in $tookMs ms, " +
+                            "token present: ${tokens?.token != null}, " +
+                            "refresh token present: ${tokens?.refreshToken != null}")
+                    if(listener == null){
+                        Log.w(TAG, "No listener set, the refreshed tokens are not passed on")
+                    }
                     listener?.onAuthTokenReceived(tokens?.token!!)
                     listener?.onAuthTokenExpired(tokens?.refreshToken!!)
                     builder?.addHeader("Authorization", "Bearer ${tokens?.token!!}")
                 }else{
                     // If the refresh fails, the expired session token is still sent.
+                    Log.w(TAG, "Token refresh refused with HTTP ${call.code()} in $tookMs ms, " +
+                            "refresh token set: ${refreshToken.isNotEmpty()}, " +
+                            "sending the expired session token")
                     builder?.addHeader("Authorization", "Bearer $sessionToken")
                 }
                 return chain?.proceed(builder!!.build())!!
@@ -79,11 +104,26 @@
         return String(Base64.decode(sessionToken.split(".")[1],Base64.URL_SAFE),Charset.forName("UTF-8"))
     }
 
+    private fun millisSince(startedAt: Long):Long{
+        return (System.nanoTime() - startedAt)/1_000_000
+    }
+
     private fun isTokenExpired():Boolean{
-        val expiry = JSONObject(decodePayload()).getLong("exp")
+        val expiry = try {
+            JSONObject(decodePayload()).getLong("exp")
+        } catch (e: Exception) {
+            // The exception's message can quote the payload, so only its class is logged.
+            Log.e(TAG, "Cannot read the session token expiry: ${e.javaClass.simpleName}, " +
+                    "token segments: ${sessionToken.split(".").size}")
+            throw e
+        }
         // exp is in seconds, so milliseconds are divided by 1000; with exp 1000, now 1001 counts
         // as expired and now 1000 does not.
         val now = System.currentTimeMillis()/1000
-        return now>expiry
+        val expired = now>expiry
+        if(expired){
+            Log.i(TAG, "Session token expired ${now - expiry} s ago")
+        }
+        return expired
     }
 }
